Once a state holds an arrival location there is no way to go back to having none. Both the commit methods and the arrival setter always store a present location, and the setter rejects null. Callers need to clear a stale arrival without hand-building a whole state and risking the other fields.

Today `initial` starts with `arrivalLocation` as `Optional.empty()`. After that, `withCommittedGeneration`, `withCommittedGenerationDuringReset` and `withArrivalLocation` all wrap their argument in `Optional.of(Objects.requireNonNull(...))`. So absence only exists until the first commit. A caller that decides the stored arrival is no longer usable has one option: call the canonical constructor with all seven components copied by hand. That bypasses the small, purpose-named transitions the rest of the lifecycle code relies on, and it is easy to drop the transaction or the token while doing it.

I want a dedicated transition that only empties the arrival, in the same style as `withoutResetTransaction`. I will not loosen `withArrivalLocation` to accept null. Its contract, written in its Javadoc, is that null throws `NullPointerException`, and callers probably count on that to catch bugs. Reusing null as a "clear" signal would hide those mistakes. A separate no-argument method keeps both intents explicit.

The new method copies `schemaVersion`, `resourceWorldId`, `ownershipToken`, `activeGeneration`, `worldState` and `resetTransaction` unchanged and passes `Optional.empty()` for the arrival. It still goes through the compact constructor, so the transaction/world-ID check keeps applying. For example, a state with generation 4, world state OPEN and arrival present becomes generation 4, OPEN, with `arrivalLocation().isPresent()` false, and any pending transaction is kept. Calling it on a state that already has no arrival simply yields an equal state. I also update the header comment, which lists what the with-methods do, and the Javadoc of `withArrivalLocation`, so it points to the new way to clear.

A test should cover three things. Committing generation 1 with a location and then clearing it leaves generation 1, CLOSED and an empty arrival. Clearing during a reset keeps the transaction and the LOCKED or RESETTING state. `withArrivalLocation(null)` still throws.

@@ -4,7 +4,8 @@
  * transaction and an optional arrival location. Every instance passes through the compact
  * constructor's checks, including each copy made by the with-methods, so no method can produce an
  * invalid state. initial gives the starting value, and the other methods move between having and
- * not having a reset transaction, advance the generation or replace single fields.
+ * not having a reset transaction, advance the generation, replace single fields or clear the
+ * arrival location.
  */
 package com.fenrorel.resourceworld.persistence;
 
@@ -182,7 +183,24 @@
     }
 
     /**
-     * Replaces only the arrival location; a null argument throws NullPointerException.
+     * Clears only the arrival location, so the state holds Optional.empty() for it as it does right
+     * after initial. Generation, world state and any pending transaction are kept.
+     */
+    public PluginState withoutArrivalLocation() {
+        return new PluginState(
+                this.schemaVersion,
+                this.resourceWorldId,
+                this.ownershipToken,
+                this.activeGeneration,
+                this.worldState,
+                this.resetTransaction,
+                Optional.empty()
+        );
+    }
+
+    /**
+     * Replaces only the arrival location; a null argument throws NullPointerException. Use
+     * withoutArrivalLocation to clear it instead.
      */
     public PluginState withArrivalLocation(
             final StoredLocation arrival
